Generic code that asks this key factory for its keys' encoding as KeySpec.class or EncodedKeySpec.class is rejected today, although each key has one natural encoding. Such requests should return the PKCS#8 encoding for private keys and the X.509 encoding for public keys.

Right now engineGetKeySpec accepts a request only if the requested class is PKCS8EncodedKeySpec or a subclass of it for a PqcPrivateKey, or X509EncodedKeySpec or a subclass of it for a PqcPublicKey. The check is PKCS8EncodedKeySpec.class.isAssignableFrom(spec), so it only looks downward from the concrete spec type. A caller that just wants "the encoded form" and passes KeySpec.class or EncodedKeySpec.class gets an InvalidKeySpecException with the "Unknown key specification: " message. The comment above the branch even names KeySpec.class as a failing case. Code that handles many key families generically often asks for exactly those classes, and our keys have one obvious answer for each type.

One option is flipping the check to spec.isAssignableFrom(PKCS8EncodedKeySpec.class). That would also cover the generic types, but it drops the current acceptance of subclasses of the concrete spec and would accept Object.class as well. I would rather keep the existing test unchanged and add an explicit allowance for KeySpec.class and EncodedKeySpec.class in both branches. Every request that works today keeps working the same way, and only those two named supertypes are added. EncodedKeySpec needs a new import from java.security.spec.

Mismatched requests keep failing. A private key asked for X509EncodedKeySpec.class, or a public key asked for PKCS8EncodedKeySpec.class, still throws. A key of any other class still gets "Unsupported key type: ...". The comment has to be rewritten, because its claim that KeySpec.class throws for a private key stops being true. A test should check that KeySpec.class and EncodedKeySpec.class return a PKCS8EncodedKeySpec for a private key and an X509EncodedKeySpec for a public key. Both results should carry the bytes of key.getEncoded(). The test should also check that a cross-type request still throws.

Two examples. For a PqcPrivateKey with spec KeySpec.class, the present code throws InvalidKeySpecException, while the new code returns new PKCS8EncodedKeySpec(key.getEncoded()). For a PqcPublicKey with spec EncodedKeySpec.class, the present code throws, and the new code returns an X509EncodedKeySpec over the same encoded bytes.

@@ -12,6 +12,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -86,17 +87,20 @@
   @Override
   public KeySpec engineGetKeySpec(Key key, Class spec) throws InvalidKeySpecException {
     Object encodedKeySpec;
-    // Private keys export only as PKCS8EncodedKeySpec and public keys only as X509EncodedKeySpec,
-    // each built from key.getEncoded(). Because the check uses isAssignableFrom, the requested
-    // class must be that spec type or a subclass of it; asking a private key for KeySpec.class or
-    // X509EncodedKeySpec.class throws InvalidKeySpecException, as does any key of another class.
+    // Private keys export as PKCS8EncodedKeySpec and public keys as X509EncodedKeySpec, each built
+    // from key.getEncoded(). The requested class may be that spec type or a subclass of it, or the
+    // generic KeySpec or EncodedKeySpec, which yields the key's natural encoding. Asking a private
+    // key for X509EncodedKeySpec.class (or a public key for PKCS8EncodedKeySpec.class) throws
+    // InvalidKeySpecException, as does any key of another class.
     if (key instanceof PqcPrivateKey) {
-      if (PKCS8EncodedKeySpec.class.isAssignableFrom(spec))
+      if (PKCS8EncodedKeySpec.class.isAssignableFrom(spec)
+          || spec == KeySpec.class || spec == EncodedKeySpec.class)
         encodedKeySpec = new PKCS8EncodedKeySpec(key.getEncoded());
       else
         throw new InvalidKeySpecException(MessageHelper.wrap(spec, "Unknown key specification: ", "."));
     } else if (key instanceof PqcPublicKey) {
-      if (X509EncodedKeySpec.class.isAssignableFrom(spec))
+      if (X509EncodedKeySpec.class.isAssignableFrom(spec)
+          || spec == KeySpec.class || spec == EncodedKeySpec.class)
         encodedKeySpec = new X509EncodedKeySpec(key.getEncoded());
       else
         throw new InvalidKeySpecException(MessageHelper.wrap(spec, "Unknown key specification: ", "."));
